The message notification only ever says how many messages arrived ("您有N条消息"). It never shows what they were about, even though every incoming message carries a description that is already written to the log. To see what happened, users have to open the app. Please add an option the app can switch on that lists the text of the latest messages in the notification, with the count still visible. Only a handful of recent messages should be listed. The list should start over whenever the count does. With the option off, which stays the default, the notification must look exactly as it does today.

Today sendNotification builds every notification the same way. It takes the app label as the title and "您有%s条消息" with the running notificationNum as both content text and ticker. The MsgInfo passed in is used for nothing but the log line in onNewMsg, where info.getMsgDes() is printed. So the one piece of content the user cares about reaches the log but never the notification. In the background, every message replaces the single entry under notifyID, and the only thing that changes is the number.

The gap is an option, not a bug. Message text can be sensitive, and some installations probably want the bare count on screen. So the new behaviour has to be opt-in. With it off, the builder must get exactly the calls it gets now. I keep a volatile boolean, showMsgPreview, that defaults to false. A public setter and getter sit next to reset, since TxImUtils already owns the instance and configures it. The TxImUtils calls that exist today are init, reset and onNewMsg. None of them changes in signature or effect, so they all keep compiling and behaving as before.

For the presentation I use NotificationCompat.InboxStyle rather than BigTextStyle. BigTextStyle would show one long block, so only the latest message or a hand-joined string. InboxStyle is built for "several short items from one source": one line per message, a big title, and a summary line. The summary is the natural home for the existing count text, so the count does not disappear when previews are on. NotificationCompat is already the builder in use, so nothing new is pulled in apart from java.util.LinkedList for the buffer.

The buffer is a LinkedList of strings capped at MAX_PREVIEW_LINES, set to 5. Each new text goes in with addLast. While the size exceeds the cap, removeFirst drops the oldest. That bounds memory no matter how many messages arrive between resets. It also matches what the system does anyway, since expanded inbox notifications only show a few lines. When previews are on and the buffer is not empty, the collapsed content text becomes the newest line, recentMsgs.getLast(). The expanded view shows all buffered lines with contentTitle as the big title and summaryBody as the summary. The ticker stays notifyText.

Take two background messages with previews on, described "订单已支付" and then "骑手已接单". Under the present lines, the second notification reads "您有2条消息" collapsed and expanded, and the text of both messages is lost. Under the new lines, the collapsed text is "骑手已接单". Expanded, it lists "订单已支付" and "骑手已接单" with "您有2条消息" underneath. If a sixth message arrives before any reset, the first line is dropped and five remain. The summary keeps counting, to "您有6条消息", because notificationNum is untouched. With previews off, the same two messages still give "您有2条消息" and no style, exactly as now.

Several edge cases follow. getMsgDes() probably returns a String, but it may be null or blank for message types without a readable description. Such a message is not added to the buffer. It still bumps the count, and if earlier lines exist the style is still built from them. A text-less message therefore does not wipe the preview the user was looking at. I trim each line so stray whitespace or line breaks do not waste a row. If previews are on but nothing has been buffered yet, no style is set and the notification falls back to the count-only form.

The count and the buffer have to restart together, or the summary and the listed lines disagree. The count restarts in two places. One is reset, which cancels notifyID and is what TxImUtils calls, probably when the user opens the conversation list. The other is the foreground branch, where notificationNum is set to 0 before the post-and-cancel. I clear the buffer in both. Without the foreground clear, a message seen while the app was open would reappear in the next background notification next to a count that no longer includes it. Turning previews off in the setter also clears the buffer. Switching them back on later then starts from new messages rather than showing stale ones.

Locking needs a little care. onNewMsg is synchronized on the notifier, but reset and the new setter are not, and TxImUtils may call reset from a different thread than the one delivering messages. Rather than change reset into a synchronized method, I guard every touch of the list with synchronized (recentMsgs). That covers appending, trimming, iterating into the style, reading the last line, and clearing. Changing reset itself would alter its locking against onNewMsg, which plays sound and posts notifications. The flag is volatile, so a setter call from another thread is seen by the next message without further locking.

Privacy on the lock screen is already handled by the existing setVisibility(VISIBILITY_PRIVATE) call in the builder. The channel is also configured with VISIBILITY_PRIVATE. On a secure lock screen the system therefore shows only the redacted form, and the listed message texts appear once the device is unlocked. I do not add a public version. That would be a separate decision about what may show on the lock screen.

Comments need mending. The class header says sendNotification builds a notification "counting messages since the last reset". It should now also say that it can list the latest message texts. The foreground comment says the count restarts, and it now has to mention the preview lines as well. The new field, setter and cap each get a short doc comment saying that the option is off by default and that older lines drop first.

I leave untouched the channel creation and deletion, the notification ids, the PendingIntent to NotificationClickReceiver, the priority and defaults, and the whole vibrate-and-tone path. The feature only shapes the text of the posted notification.

A test should pin down several things. With the flag off, the built notification has no style and its content text is "您有N条消息". With it on, after six messages with texts, the inbox lines are exactly the last five in arrival order and the content text is the sixth. A null or blank description adds no line but still advances the count. reset and the foreground path each leave the next background notification with only the new message listed and a summary of "您有1条消息".

@@ -2,7 +2,8 @@
  * Turns each incoming MsgInfo into a system notification plus an optional vibration and sound,
  * after init has stored the context and system services that later calls use. onNewMsg runs both
  * steps under one lock: sendNotification builds a high-priority notification counting messages
- * since the last reset, and viberateAndPlayTone alerts at most once per three-second window. In
+ * since the last reset, optionally listing the text of the latest ones when previews are switched
+ * on, and viberateAndPlayTone alerts at most once per three-second window. In
  * the foreground the notification is posted and cancelled at once; in the background it stays
  * under one fixed id, and tapping it broadcasts to NotificationClickReceiver.
  */
@@ -31,6 +32,7 @@
 import com.syvorio.module_base.utils.PlayerUtil;
 import com.syvorio.module_base.utils.log.DLog;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ImNotifier {
@@ -53,6 +55,21 @@
     private Ringtone ringtone = null;
 
     private int notificationNum = 0;
+
+    /**
+     * Most message lines listed in the expanded notification when previews are on; the oldest
+     * line is dropped first once the limit is passed.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /**
+     * Off by default, so the notification only shows the message count.
+     */
+    private volatile boolean showMsgPreview = false;
+    /**
+     * Texts of the latest messages since the count last restarted, oldest first; every access
+     * holds the list's own lock because reset may run outside onNewMsg.
+     */
+    private final LinkedList<String> recentMsgs = new LinkedList<>();
 
     public ImNotifier() {
 
@@ -96,9 +113,30 @@
      */
     public void reset() {
         notificationNum = 0;
+        synchronized (recentMsgs) {
+            recentMsgs.clear();
+        }
         if (notificationManager != null) {
             notificationManager.cancel(notifyID);
         }
+    }
+
+    /**
+     * Turns message previews on or off. When on, the notification also lists the text of up to
+     * MAX_PREVIEW_LINES latest messages, with the message count kept as its summary. Turning it
+     * off forgets the collected lines.
+     */
+    public void setShowMsgPreview(boolean show) {
+        showMsgPreview = show;
+        if (!show) {
+            synchronized (recentMsgs) {
+                recentMsgs.clear();
+            }
+        }
+    }
+
+    public boolean isShowMsgPreview() {
+        return showMsgPreview;
     }
 
     /**
@@ -130,6 +168,29 @@
             mBuilder.setContentText(summaryBody);
             mBuilder.setTicker(notifyText);
 
+            // 开启消息预览时，列出最近几条消息内容，消息条数作为摘要
+            if (showMsgPreview) {
+                String des = info.getMsgDes();
+                synchronized (recentMsgs) {
+                    if (des != null && des.trim().length() > 0) {
+                        recentMsgs.addLast(des.trim());
+                        while (recentMsgs.size() > MAX_PREVIEW_LINES) {
+                            recentMsgs.removeFirst();
+                        }
+                    }
+                    if (!recentMsgs.isEmpty()) {
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                        for (String line : recentMsgs) {
+                            inboxStyle.addLine(line);
+                        }
+                        inboxStyle.setBigContentTitle(contentTitle);
+                        inboxStyle.setSummaryText(summaryBody);
+                        mBuilder.setStyle(inboxStyle);
+                        mBuilder.setContentText(recentMsgs.getLast());
+                    }
+                }
+            }
+
             // 点击通知后由广播接收器取消所有通知
             Intent notificationIntent = new Intent(mContext, NotificationClickReceiver.class);
 
@@ -166,9 +227,13 @@
 
             // 发送该通知
             if (isForeground) {
-                // In the foreground the count restarts, the notification is posted and removed at
-                // once, and the channel is deleted so the next call re-creates it.
+                // In the foreground the count and the preview lines restart, the notification is
+                // posted and removed at once, and the channel is deleted so the next call
+                // re-creates it.
                 notificationNum = 0;
+                synchronized (recentMsgs) {
+                    recentMsgs.clear();
+                }
                 notificationManager.notify(foregroundNotifyID, notification);
                 notificationManager.cancel(foregroundNotifyID);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
